Tapping publish again while a comment is still being sent posts the same comment twice, and anything typed during the wait is wiped when the post succeeds. One comment should go out at a time, with further taps ignored until the server answers. Only text that was actually sent should be cleared from the input. After a failure the user must still be able to try again.

The publish branch checks that the field is not empty and then launches a coroutine that calls postDynamic. Nothing records that a post is already under way, and the field keeps its text until a "200" comes back. During that whole wait a second tap passes the same check and starts a second post. The field is also read at three separate moments: for the check, when the coroutine starts, and implicitly at the end, when setText("") clears whatever is there by then.

Take "hello" and two quick taps on a slow connection. Today both taps find a non-empty field, both coroutines send "hello", and the thread gets the comment twice. With the new lines the first tap sets postingComment, the second finds it set and does nothing, and one comment is sent. Now take "hello", one tap, and the user typing on until the field reads "hello again" before the answer arrives. Today a "200" empties the field and the extra words are lost. Afterwards the field no longer equals what was sent, so "hello again" stays. It still contains the part already posted, but trimming that off would mean guessing at how the user changed the text, and keeping too much is better than losing something.

I prefer a flag on the dialog to disabling the publish view, because a disabled state may change how the button looks, and that is not wanted here. Clearing the field at the tap would also stop the duplicate, but a failed post would then have to put the text back, possibly over something new. The present rule that failed text stays for another attempt is worth keeping. So I take the text once at the tap, check it, send it, and compare against it at the end.

The flag has to be released on every outcome, otherwise one failure would leave publishing dead for the life of the dialog. A finally around the postDynamic call alone covers a "200", any other code and an exception. Releasing it before the result is handled is safe: the click handler and the coroutine both run on the main thread, and nothing between the release and the clearing of the field suspends, so no tap can slip in between. For the same reason a plain Boolean is enough.

The empty check stays first, so an empty field gets the same message as before even while a post is running, and text made only of spaces is still sent. A successful post still triggers initData and hideKeyboard. A test should hold postDynamic open, tap twice and expect one call. It should also change the text during the wait and expect it to survive a "200", and return another code and expect the next tap to post again.

@@ -53,6 +53,12 @@
     val actionRepository by lazy { ActionRepository(context) }
 
     /**
+     * True from the tap on publish until the server has answered. Taps in between are ignored, so
+     * the same text is not posted twice. Only touched on the main thread.
+     */
+    private var postingComment = false
+
+    /**
      * Called after every successful load with the new size, including 0. It is not called when a
      * load fails.
      */
@@ -182,20 +188,28 @@
                 dismiss()
             }
             R.id.tv_publish -> {
+                // The text is read once, at the tap, so what is checked is also what is sent.
+                val editText = findViewById<EditText>(R.id.et_comment)
+                val content = editText.text.toString()
                 // Only a truly empty string is rejected. Text made only of spaces is posted.
-                if (findViewById<EditText>(R.id.et_comment).text.toString().isEmpty()) {
+                if (content.isEmpty()) {
                     MiscUtils.showErrorToast(context, "请填写要说的内容")
-                } else {
+                } else if (!postingComment) {
+                    postingComment = true
                     GlobalScope.launch(Dispatchers.Main) {
-                        val result = repository.postDynamic(
-                            photoId,
-                            findViewById<EditText>(R.id.et_comment).text.toString(), ""
-                        )
-                        // The input is cleared only after a successful post. On failure the typed
-                        // text stays, so the user can send it again.
+                        val result = try {
+                            repository.postDynamic(photoId, content, "")
+                        } finally {
+                            postingComment = false
+                        }
+                        // The input is cleared only after a successful post, and only if it still
+                        // holds the posted text. On failure the typed text stays, so the user can
+                        // send it again.
                         if (result.code == "200") {
                             initData()
-                            findViewById<EditText>(R.id.et_comment).setText("")
+                            if (editText.text.toString() == content) {
+                                editText.setText("")
+                            }
                             hideKeyboard(activity)
                         } else {
                             MiscUtils.showErrorToast(context, result.msg)
